Intents that open the profile screen are acted on again whenever the screen is rebuilt. After a rotation, or after the process is killed and restored, the original launch intent is routed again. Its extras can then start another app a second time, reopen the usage-access settings, queue the package again or re-arm invite and redeem requests. Reopening the task from recents replays the first intent the same way. Intents delivered to the running screen are not tracked as current, so extras get removed from the wrong intent. Each incoming intent should be acted on exactly once.

Today onCreate hands getIntent() to onNewIntent on every creation once a profile exists. The only thing guarded by savedInstanceState is the fragment transaction. Nothing stops the routing itself. A configuration change or a restore after process death therefore runs the whole priority chain again against the same intent. The launch intent's package extra is also queued with InstalledBackend a second time in the block further down.

The routing is not idempotent. The package branch starts the other app's launch intent and queues it. Afterwards it only calls intent.setAction(""), which leaves the package extra in place. The app.usage.permission branch opens the usage settings and sets pendingPage to history. The profile.invite and profile.redeem branches set static flags. ProfileFragment resets inviteRequested to false and pendingPage to null once it has acted on them, so replaying the intent re-arms requests the fragment has already handled. The tracking_url branch posts a delayed webview. Only a few branches remove their extra afterwards. Everything else stays in the intent and fires again.

The second cause is that onNewIntent never calls setIntent. When a push opens the already running screen, getIntent() keeps returning the original launch intent. The gigs and luckyDraw branches call getIntent().removeExtra("other_url"), and openWebviewFromExtras calls getIntent().removeExtra("tracking_url"). For an intent delivered later, both strip extras from the launch intent instead of from the one being handled. A later recreation then replays the stale launch intent, not the latest one.

Here is the first example under the present lines. The screen starts with the extra package set to an installed app that has a launch activity. On the fresh start, the routing starts that app and queues it with 5. The block in onCreate then queues it again. If the user rotates, onCreate runs with a non-null savedInstanceState. The package extra is still there, so the app is started again and queued twice more. Under the new lines the fresh start behaves exactly as before, including both queue calls. The rotation routes nothing and queues nothing.

A second example uses a push with page set to gigs and other_url pointing at a tasks/ link, delivered while the screen is open. Today GigsActivity starts, but other_url is removed from the launch intent while the delivered intent keeps it. With the new lines the delivered intent first becomes the current one. Its other_url is the one removed. A rotation afterwards sees that intent and, being a recreation, does not route it.

My plan has three parts. The routing moves into a private method that takes the intent. onNewIntent becomes setIntent followed by that method. onCreate calls the method only when a small predicate says the launch intent is fresh. I split onNewIntent rather than keep calling it from onCreate because calling setIntent from onCreate would be pointless. Keeping the override thin also makes the difference between a delivered intent and a launch intent plain. The method name onNewIntent itself stays an override, so nothing other code relies on changes.

The predicate returns false for a null intent and for any non-null savedInstanceState. Otherwise it returns true unless Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Saved state is a reliable marker: an instance created with saved state replaces one that already had its chance to route the same getIntent(). A first instance launched from history was skipped anyway, so nothing earlier needs replaying. The history flag covers the other replay path. Back on this screen can end in finish(), and reopening the task from recents then creates a fresh instance with a null savedInstanceState. The intent it receives is the one that first started the task, push extras included. Without the flag check, a notification that opened a gigs page would open it again days later from recents.

I considered an alternative: after routing, write a marker extra into the intent and skip intents that carry it. That survives a recreation, because the activity keeps the intent object. It does not survive a relaunch from recents, which is rebuilt from the task's stored base intent, not from this process's copy. I also considered removing every extra after acting on it. But onCreate reads the package extra after the routing to queue it. Some extras may also be read later by the fragment through its activity's intent, which still has to be checked, and stripping them would quietly change that. The saved-state and flag check avoids touching the extras at all.

The package block in onCreate has to follow the same rule. Otherwise a rotation would still queue the package again even though the routing was skipped. I gate it on the same boolean as the routing. On a fresh start the block still queues the package after the routing has already queued it once. That double queue is existing behaviour and stays as it is. I only stop it from repeating.

Inside the routing method, the two getIntent().removeExtra("other_url") calls become intent.removeExtra("other_url"). In both call paths the parameter now is getIntent(): onCreate passes getIntent(), and onNewIntent calls setIntent first. Behaviour is the same, and the method reads as acting on the intent it was given. openWebviewFromExtras keeps calling getIntent(). Because setIntent now runs before routing, its removal lands on the delivered intent, and it can stay untouched.

Some edge cases. After a process-death restore, the static showHistory, inviteRequested, redeemRequested and pendingPage start from their defaults and are no longer refilled from the old intent. That is intended, because the earlier instance already routed that intent. The fragment is restored rather than created in that case, so showHistory is not read for its arguments anyway. A DelayHandler message posted by a destroyed instance still holds only a weak reference and does nothing once that instance is collected. It may still open the webview if the old instance is alive when the message fires, and that is unchanged. The early return to LoginActivity happens before the predicate is evaluated, so that path is unaffected.

Comments need updating so they stay true. The header describes the launch intent being routed only on a fresh start that is not a relaunch from recents. The note in onCreate about showHistory being set "by onNewIntent above" now refers to the routing. The Javadoc with the priority order moves to the routing method, and onNewIntent gets one saying it makes the delivered intent current. The package comment gains a line about the shared rule.

A test should pin down four things. Recreating the activity with a saved bundle and an intent carrying package must start no other activity and must not queue. A fresh creation whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and profile.invite true must leave inviteRequested false. After onNewIntent with page gigs and other_url, getIntent() must return the delivered intent without other_url. A fresh creation with none of these conditions must route exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile screen and routes incoming intents to other screens. onCreate sends a user
- * without a stored profile to LoginActivity. Otherwise it passes the launch intent through
- * onNewIntent, adds ProfileFragment on a fresh start and, on API 26 and later, registers an
- * InstalledReceiver that onDestroy unregisters. onNewIntent acts on the extras in a fixed priority
- * order and either starts another activity or records a request in the static fields.
+ * without a stored profile to LoginActivity. Otherwise it routes the launch intent the same way as
+ * a later intent, but only on a fresh start that is not a relaunch from recents, so one intent is
+ * acted on once. It adds ProfileFragment on a fresh start and, on API 26 and later, registers an
+ * InstalledReceiver that onDestroy unregisters. onNewIntent makes the delivered intent current
+ * and routes it: the extras are acted on in a fixed priority order and either start another
+ * activity or record a request in the static fields.
  * onBackPressed chooses between popping fragments, asking for lock-screen permission, showing a
  * promotion page or finishing, while the lock-screen setup and its permission callbacks keep
  * setting_enable_lockscreen in preferences.
@@ -111,15 +113,22 @@
             startActivity(intent);
 
             return;
-        } else {
-            // The launch intent goes through the same routing as an intent delivered later.
-            onNewIntent(getIntent());
+        }
+
+        // The launch intent goes through the same routing as an intent delivered later, but only
+        // once. After a recreation, whether from a configuration change or after the process was
+        // killed, getIntent still returns an intent that was already routed, and a relaunch from
+        // recents hands back the intent that first started the task. Routing either again would
+        // repeat its side effects, such as starting another app or reopening the usage settings.
+        boolean routeLaunchIntent = shouldRouteLaunchIntent(getIntent(), savedInstanceState);
+        if (routeLaunchIntent) {
+            routeIntent(getIntent());
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the one tagged profile_tag. showHistory may have just been set by onNewIntent
+        // restores the one tagged profile_tag. showHistory may have just been set by the routing
         // above.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
@@ -138,7 +147,9 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // The package queue follows the same rule as the routing, so an intent that is not routed
+        // now does not queue its package again.
+        if (routeLaunchIntent && intent != null) {
             Bundle extras = intent.getExtras();
             // A package extra in the launch intent is queued with InstalledBackend, passing 5.
             if (extras != null && extras.containsKey("package")) {
@@ -195,14 +206,24 @@
     }
 
     /**
+     * An intent delivered to the running activity becomes the one getIntent returns before it is
+     * routed. Extras removed while routing then come off this intent rather than the launch
+     * intent, and a later recreation sees this intent, which counts as already routed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
      * shortcut_help and lockscreen_ad are checked first and exclude each other. After them, only
      * the first key found in this order is acted on: auto_video_page, auto_redirect_page,
      * profile.history, profile.invite, profile.redeem, package, app.usage.permission,
      * tracking_url, page together with other_url, other_url, and page. Several branches remove
-     * their extra after starting an activity.
-     */
-    @Override
-    public void onNewIntent(Intent intent) {
+     * their extra from the routed intent after starting an activity.
+     */
+    private void routeIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
@@ -305,7 +326,7 @@
                     } else {
                         i.putExtra("other_url", bundle.getString("other_url"));
                     }
-                    getIntent().removeExtra("other_url");
+                    intent.removeExtra("other_url");
                     startActivity(i);
                     pendingPage = "offer";
                 } else if (page != null && page.equalsIgnoreCase("luckyDraw")) {
@@ -313,7 +334,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     i.putExtra("other_url", bundle.getString("other_url"));
-                    getIntent().removeExtra("other_url");
+                    intent.removeExtra("other_url");
                     startActivity(i);
                     pendingPage = "redeem";
                 } else if (page != null && page.equalsIgnoreCase("redeem")) {
@@ -454,6 +475,19 @@
     }
 
     /**
+     * A launch intent is routed only on a fresh start. A saved state means this instance replaces
+     * one that already had its chance to route getIntent, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     * marks a relaunch from recents, which replays the intent that started the task. A missing
+     * intent has nothing to route.
+     */
+    private static boolean shouldRouteLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * tracking_url takes precedence over other_url. When Config.isJoyFlavor is set, other_url
      * opens as spin_page under spin_url. With neither key present, WebviewActivity still starts,
      * with no page type.
